After a block or unblock succeeds in the user option sheet, only a toast appears. The entry still reads as it did before, and the sheet still believes the old state, so a second tap repeats the first request instead of reversing it. The screen that opened the sheet also has no way to learn what happened, so it cannot hide or restore that user's content. Make the entry follow each successful result, have it show the unblocked wording for an empty block list too, and let the opener optionally be told the user's id and new state. Existing callers must keep working unchanged.

The sheet holds its idea of the block in two pieces: the isBlack flag and the text on tv1. At present both are written in one spot, the observer of the signed-in user's block list. The comment on isBlack says as much: it is set only there. The observers for the add and remove results do nothing but show a toast. So the moment a block succeeds, the sheet's own picture of the world is out of date, and nothing in those two observers puts it right.

That matters because isBlack decides what a tap on tv1 does, as the header comment explains. Take a block list of [A] and a sheet opened for C. The loop finds no match, so the label is "拉黑" and isBlack is false. A tap adds the block and the toast says "拉黑成功", but isBlack is still false and the label still says "拉黑". A second tap on the same sheet asks for the same block again. With the change, the add result sets isBlack to true and the label to "解除拉黑", so the second tap removes the block, which is what the label now offers.

The reverse case is just as wrong. With the list [A, B] and userId B, the loop passes A, matches B and ends with "解除拉黑" and true. After a successful removal the toast says "解除拉黑成功", yet the label still offers to unblock someone who is no longer blocked. Under the new lines the remove result gives "拉黑" and false, and a further tap blocks B again.

The second gap is on the side of whoever opens the sheet. A screen that lists posts or comments would probably want to drop the blocked user's items at once, or bring them back. The class takes a userId and a userName and offers nothing in return, so such a screen can only reload blindly or wait for the next visit. An optional callback, onBlackChanged, carrying the target's id and the new state, is the smallest thing that closes this. Passing the id means one handler can serve sheets opened for different users.

I considered making the callback a third constructor parameter. The class already has a primary constructor with two strings and a secondary one without arguments, and the framework relies on the latter. A nullable property with a null default leaves both signatures alone, so every present way of constructing the sheet still compiles and behaves as a sheet without a listener. The price is that a re-created instance does not carry the callback; a lambda cannot survive that anyway, so I state it in the property's comment rather than work around it.

I also thought about simply closing the sheet after a successful result, which would hide the stale label. That changes how the sheet feels for everyone, and it takes away the chance to undo a mistaken tap immediately. Asking for the block list again after each result would also refresh the label, but it costs another request and leaves a window in which the state is still wrong. The observers already know which action has succeeded, so setting the state directly is simpler.

To keep the label and the flag from drifting apart again, I want one private function, showBlackState, that writes both from a single Boolean. The list observer and the two result observers all go through it. A second small function, onBlackResult, calls it and then invokes the callback. Keeping the two apart matters: loading the list is not a change the user has made, so it must update the sheet without telling the opener anything.

With that function in place the loop in the list observer has no reason to assign the label on every non-match. Asking whether any entry carries userId gives the same answer and still stops at the first match. For [A, B] and B it yields true; for [A] and C it yields false. Each matches what the loop leaves behind today, only without writing "拉黑" along the way.

The empty list is the one input where the outcome differs. Today the loop body never runs, so isBlack stays as it was and the label keeps whatever text it already had, presumably the layout's. Now an empty list sets "拉黑" and false explicitly. That is the correct reading of having blocked nobody, and it makes the label independent of the layout's default. A null list is still ignored, as it is now.

Some timing questions remain. The result observers presumably fire only on success, since their toasts announce success; that still has to be checked in the view model, because the callback now depends on it too. If a list fetched before the block arrives after the add result, it would overwrite the newer state with the older one. The loading indicator probably makes that hard to trigger, and I do not want extra ordering logic for it here. In the result observers the toast comes first and the callback last, so an opener that dismisses the sheet from its handler does so after the label is already settled.

A test should pin down the pairing of label and flag after each event: a list with the target, a list without it, an empty list, an add result and a remove result. It should check that add followed by another tap leads to a removal, not a second add. It should also check that the callback receives the target's id with true after an add and false after a remove, that it stays silent when only the list arrives, and that a sheet with no callback set goes through the same steps without failing.

@@ -3,7 +3,8 @@
  * initView asks the view model for the signed-in user's block list. The block-list observer checks
  * whether userId is in that list, which sets tv1's label and the isBlack flag. isBlack then
  * decides whether a tap on tv1 adds or removes the block. The add and remove results each show a
- * toast.
+ * toast, bring the label and isBlack in line with the new state, and are passed on to
+ * onBlackChanged if the opener has set it.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -24,6 +25,13 @@
      */
     constructor() : this("", "")
 
+    /**
+     * Called after a block or unblock made in this sheet succeeds, with the target's id and
+     * whether that user is now blocked. Loading the block list does not call it. Optional; set it
+     * before showing the sheet. An instance re-created by the system does not keep it.
+     */
+    var onBlackChanged: ((userId: String, isBlack: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without the values it was opened with: closes at once.
@@ -33,13 +41,31 @@
     private lateinit var mBind: DialogUserMoreBinding
     private val userViewModel by viewModels<UserViewModel>()
     /**
-     * Set only by the block-list observer; false until that list arrives.
+     * Whether userId is blocked, as far as this sheet knows. False at first, then set by the block
+     * list and by each add or remove that succeeds. Written only in showBlackState, which keeps
+     * tv1's label in step.
      */
     private var isBlack = false
 
     override fun setBinding(): ViewDataBinding {
         mBind = DialogUserMoreBinding.inflate(layoutInflater)
         return mBind
+    }
+
+    /**
+     * Sets isBlack and tv1's label together; the label names what the next tap will do.
+     */
+    private fun showBlackState(black: Boolean) {
+        isBlack = black
+        mBind.tv1.text = if (black) "解除拉黑" else "拉黑"
+    }
+
+    /**
+     * Shows the state that a successful add or remove has led to, then tells the opener.
+     */
+    private fun onBlackResult(black: Boolean) {
+        showBlackState(black)
+        onBlackChanged?.invoke(userId, black)
     }
 
     override fun initView() {
@@ -74,27 +100,21 @@
 
         userViewModel.getAddBlackList().observe(this) {
             toast("拉黑成功")
+            // The sheet stays open, so the next tap has to remove the block just added.
+            onBlackResult(true)
         }
 
         userViewModel.getRemoveBlackList().observe(this) {
             toast("解除拉黑成功")
+            onBlackResult(false)
         }
 
         userViewModel.getUserBlackList().observe(this) {
-            it?.let {
-                // Stops at the first match, and each non-match resets the label. For [A, B] with
-                // userId B, A sets "拉黑", then B sets "解除拉黑" and isBlack true. An empty list
-                // changes nothing, so isBlack stays false.
-                for (item in it) {
-                    if (userId == item.userId) {
-                        isBlack = true
-                        mBind.tv1.text = "解除拉黑"
-                        break
-                    } else {
-                        mBind.tv1.text = "拉黑"
-                        isBlack = false
-                    }
-                }
+            it?.let { list ->
+                // Blocked if any entry carries userId. For [A, B] with userId B this shows
+                // "解除拉黑"; with userId C, or for an empty list, it shows "拉黑". The opener is
+                // not told, since nothing has changed.
+                showBlackState(list.any { item -> userId == item.userId })
             }
         }
     }
